The scheduled endpoint closure run has no limit on how many stale IP endpoints it deletes. Missing activity counts as stale, so a gap in activity data could close every checked endpoint that has no numbered interfaces, all in one pass. Operators need a class property, MAX_CLOSURES_PER_CUSTOMER, that limits closures per customer per run. Unset, everything closes as it does today; zero or less closes nothing. When stale endpoints are held back, the run should log, per customer, how many were stale and how many stayed open. The start-up log should show the limit in force.

The program can already bound how much it looks at, through MAX_IPS, but it has no say over how much it destroys. Once a task has an endpoint without numbered network interfaces, tyrCloseEIP deletes the canonical property whenever activity is null or the gap to ts is larger than stalenessThreshold. Nothing between that condition and the delete asks how many endpoints of the same customer have already gone in this run.

That matters because of the null half of the condition. Missing activity is treated as proof of staleness, which is sensible for one endpoint and risky for thousands at once. If activity is written late or is absent for a whole customer, every endpoint without numbered interfaces looks stale together, and the only bound left is maxIpsToProcess, which defaults to 100000. An operator who wants to lower the threshold also has no way to see what a new value would catch without letting the deletes happen.

Lowering MAX_IPS is the obvious substitute, and it is the wrong lever. It limits the endpoints checked, stale or not, so a value small enough to be safe also makes the program slow to find the stale ones among many live ones. I want the check to stay broad and the deletion to be bounded separately. Changing the rule so that null activity is not stale would be another way out, but endpoints that never recorded any activity would then never be closed, and that changes results for everybody.

So I add an integer class property, MAX_CLOSURES_PER_CUSTOMER, read with the same getInt call that already serves MAX_IPS. The default is Integer.MAX_VALUE, which an int-sized list of ids cannot exceed, so an installation that does not set it closes exactly what it closes now. I clamp the value at zero when reading it, because a negative limit has no useful meaning and would otherwise distort the arithmetic for the held-back count. Zero then becomes a useful setting in its own right: the run evaluates endpoints, counts the stale ones and deletes none.

The limit has to be per customer, in line with the existing cap. A single limit for the whole run would let the first customer with a bad activity gap use it up and starve the others. The loop over customers therefore creates one small budget object for each cid and passes it to that customer's tasks. It lives for one run only, so nothing carries over to the next schedule and no field needs resetting.

The tasks go through batchOperation with an executor, so they probably run in parallel and the budget must be safe under that. Comparing a count first and raising it afterwards in separate steps would let two tasks both see the last free slot. I put the increment and the comparison into one synchronized method, tryClaim, which raises the stale count and says whether that endpoint fits within the limit. The lock is held for an increment and a comparison, never across a store call, so it costs next to nothing beside the reads and the delete.

Where the claim is made is as important as how. It must come after the staleness test, joined with a short-circuiting and, so that a live endpoint never uses up budget. Take the default window of 172,800,000 ms and ts 10,000,000,000. Activity at 9,900,000,000 gives a gap of 100,000,000, so the endpoint is not stale and the budget is untouched, while activity at 9,800,000,000 gives 200,000,000 and claims a slot. The comparison itself stays strictly greater than, so a gap of exactly the window still leaves the endpoint open.

For a concrete run, suppose one customer has five stale endpoints and the limit is 2. Under the present condition all five are deleted. With the limit, the first two tasks to reach tryClaim get true and delete; the other three get false, and the stale count ends at 5 with 3 held back. With the limit at 0 the same customer loses none and the count is 5 stale, 5 held back. With the property unset, all five are deleted as before and the held-back count is 0.

Which two of the five go first depends on task timing, and I think that is acceptable, since all five meet the same rule. The held-back ones are not lost either: a closed endpoint should no longer be listed as active on a later run, so repeated runs work through the backlog at the configured pace. One detail to accept is that a slot is claimed before the delete is attempted, so a delete that throws still uses it. That errs towards closing fewer endpoints, which is the right direction for a safety limit.

Operators need to know when the limit bites, otherwise a growing backlog stays hidden. After batchOperation.complete() I go through the budgets and log one line for each customer with something held back, giving the stale count, the limit and the number left open. Reading the counts there relies on complete() waiting for the submitted tasks, which its name and position suggest but which still has to be checked. I do not reuse MAX_TRIGGER_THRESHOLD_EXCEED for this, because that metric already signals that too many ids were listed, and mixing the two would blur both. Without a limit no summary line appears.

Some comments have to move with the behaviour. The one in doStart says that both settings stay unset when start-up returns false, and there are now three. The header describes when a task deletes, so it has to mention the closure cap, and the worked example in tyrCloseEIP should conclude that the endpoint is stale, not that it is deleted. The limit gets its own start-up log line, which leaves the text of the existing one alone.

Tests should pin down the unset default closing every stale endpoint, a limit of 2 against five stale ones producing exactly two deletes, and zero and a negative value producing none. Two customers in the same run should each get their full limit. A mix of live and stale endpoints should show that live ones do not use the budget, and a run with many parallel tasks should never go past the limit.

@@ -1,9 +1,10 @@
 /*
  * Finds stale IP endpoint entities on a schedule and deletes them. The start-up step reads the
- * staleness window and per-customer cap from class properties, and turns the program off on demo
- * systems. On each run, every customer's endpoint IP ids active at one shared timestamp are
- * listed, capped, and handed to a batch of tasks. Each task loads the entity and deletes it only
- * when it has no numbered network interfaces and its activity is missing or older than the window.
+ * staleness window and the per-customer caps on checks and on closures from class properties, and
+ * turns the program off on demo systems. On each run, every customer's endpoint IP ids active at
+ * one shared timestamp are listed, capped, and handed to a batch of tasks. Each task loads the
+ * entity and deletes it only when it has no numbered network interfaces, its activity is missing
+ * or older than the window, and the customer's closure cap for the run is not used up.
  */
 package com.pelvanix.programs.flow;
 
@@ -39,21 +40,28 @@
 
     private long stalenessThreshold;
     private int maxIpsToProcess;
+    private int maxClosuresPerCustomer;
 
     private static final String MAX_IPS = "MAX_IPS";
+    private static final String MAX_CLOSURES_PER_CUSTOMER = "MAX_CLOSURES_PER_CUSTOMER";
 
     @Override
     protected boolean doStart() {
         boolean retVal = super.doStart();
         // Returning false here, whether from a failed parent start or on a demo system, leaves
-        // both settings unset and stops the program.
+        // all three settings unset and stops the program.
         if (retVal && !DemoConfiguration.getInstance(policyManager).isDemoSystem()) {
             // The property is read in seconds and stored in milliseconds. The default of 172,800 s
             // becomes 172,800,000 ms, matching the millisecond clock and activity timestamps it is
             // compared with.
             stalenessThreshold = sdmProcessorClassConfig.getClassProperties().getLong("STALENESS_THRESHOLD_SECS", 2L * 24 * 60 * 60) * 1000L;
             maxIpsToProcess = sdmProcessorClassConfig.getClassProperties().getInt(MAX_IPS, 100000);
+            // Unlimited by default, so every stale endpoint that is checked gets closed. Zero or
+            // less closes nothing and only counts the stale endpoints.
+            maxClosuresPerCustomer = Math.max(0,
+                    sdmProcessorClassConfig.getClassProperties().getInt(MAX_CLOSURES_PER_CUSTOMER, Integer.MAX_VALUE));
             logger.info("stalenessThreshold {} Seconds, maxIpsToProcess={}", stalenessThreshold, maxIpsToProcess);
+            logger.info("maxClosuresPerCustomer={}", maxClosuresPerCustomer);
             // tagsMap belongs to this instance, so each program carries its own tags.
             tagsMap.put("pid", sdmProcessorConfig.getUID());
             tagsMap.put("partitionid", String.valueOf(partitionId));
@@ -70,7 +78,11 @@
         // all customers are judged at the same instant.
         long currentTime = Clock.instance().getCurrentTimeMillis();
         BatchOperation batchOperation = new BatchOperation(executor, logger);
+        List<ClosureBudget> closureBudgets = new ArrayList<>();
         for (int cid: configStore.getCustomerStore().listCustomers().get()) {
+            // Each customer gets a fresh budget per run, so one customer cannot use up another's.
+            ClosureBudget closureBudget = new ClosureBudget(cid, maxClosuresPerCustomer);
+            closureBudgets.add(closureBudget);
 
             // get active eips at currentTime
             Iterable<Pair<Long, Long>> eps = configStore.getAllObjectIdsAt(cid, 541, BaseCoreEntity.PropertyName._canonical.name(),
@@ -93,35 +105,77 @@
 
             for (int i = 0; i < eipsToProcess; i++) {
                 final long eip = eipOids.get(i);
-                batchOperation.submit(() -> fetchAndDeleteEligibleEIP(cid, configStore, currentTime, eip));
+                batchOperation.submit(() -> fetchAndDeleteEligibleEIP(cid, configStore, currentTime, eip, closureBudget));
             }
         }
 
         // Tasks for all customers are submitted before this single completion call.
         batchOperation.complete();
 
+        // The counts are final only after the batch. Customers within their limit are not reported.
+        for (ClosureBudget closureBudget : closureBudgets) {
+            int withheld = closureBudget.getWithheldCount();
+            if (withheld > 0) {
+                logger.info("for cid {}, at time {} stale EIP count = {}, maxClosuresPerCustomer = {}, " +
+                                "{} stale EIPs left open", closureBudget.cid, currentTime,
+                        closureBudget.getStaleCount(), maxClosuresPerCustomer, withheld);
+            }
+        }
+
         return Optional.absent();
     }
 
-    private void fetchAndDeleteEligibleEIP(int cid, ConfigStore configStore, long currentTime, long oid) throws ExecutionException, InterruptedException {
+    private void fetchAndDeleteEligibleEIP(int cid, ConfigStore configStore, long currentTime, long oid,
+                                           ClosureBudget closureBudget) throws ExecutionException, InterruptedException {
         ModelKey mk = ModelKey.create(cid, ObjectType.ENDPOINT_IP_ENTITY_VALUE, oid);
         EndpointIPEntity endpointIPEntity = ConfigStoreUtils.retrieveCanonicalObjectAsync(configStore, mk, EndpointIPEntity.class, currentTime).get();
         // Entities that are missing or still have numbered network interfaces are left alone. The
         // activity lookup is skipped for them.
         if (null != endpointIPEntity && NullOrEmpty.isTrue(endpointIPEntity.getNumberedNetworkInterfaces())) {
             Activity activity = ConfigStoreUtils.retrieveActivityAsync(configStore, mk, currentTime).get();
-            tyrCloseEIP(cid, configStore, currentTime, mk, activity);
+            tyrCloseEIP(cid, configStore, currentTime, mk, activity, closureBudget);
         }
     }
 
-    private void tyrCloseEIP(int cid, ConfigStore configStore, long ts, ModelKey mk, Activity activity) {
+    private void tyrCloseEIP(int cid, ConfigStore configStore, long ts, ModelKey mk, Activity activity,
+                             ClosureBudget closureBudget) {
         // Missing activity counts as stale. With ts 10,000,000,000 and activity at 9,800,000,000,
-        // the 200,000,000 ms gap exceeds the 172,800,000 default, so the canonical property is
-        // deleted at ts.
-        if (activity == null || ts - activity.getTimestamp() > stalenessThreshold) {
+        // the 200,000,000 ms gap exceeds the 172,800,000 default, so the endpoint is stale.
+        boolean stale = activity == null || ts - activity.getTimestamp() > stalenessThreshold;
+        // Only stale endpoints claim from the budget. Once it is used up, the rest stay open.
+        if (stale && closureBudget.tryClaim()) {
             // Close IP Endpoint
             ConfigStoreUtils.delete(cid, configStore, mk, BaseCoreEntity.PropertyName._canonical.name(), ts, false);
             logger.info("closed EIP {}", mk);
         }
     }
+
+    /**
+     * Limits how many stale endpoints of one customer are closed in one run. It is shared by all
+     * tasks of that customer, so counting and checking happen under one lock.
+     */
+    private static final class ClosureBudget {
+        private final int cid;
+        private final int limit;
+        private int staleCount;
+
+        private ClosureBudget(int cid, int limit) {
+            this.cid = cid;
+            this.limit = limit;
+        }
+
+        // Counts one stale endpoint and tells whether it may be closed.
+        private synchronized boolean tryClaim() {
+            staleCount++;
+            return staleCount <= limit;
+        }
+
+        private synchronized int getStaleCount() {
+            return staleCount;
+        }
+
+        private synchronized int getWithheldCount() {
+            return Math.max(0, staleCount - limit);
+        }
+    }
 }
